On the on-sale goods screen, a list query can still be under way when an SKU change finishes. Its answer may predate the change, yet it is shown, so an item just taken off the shelf can reappear with its old data.

A list answer overtaken by an SKU change from the same presenter, whether confirmed or failed, should not reach the view. The query should be fetched afresh, at most twice per load, after which the answer is shown regardless. A failed refetch is reported like any failed load. Loads that no change overtakes, and existing method signatures, stay as they are.

The presenter runs two kinds of request through the same SaleRequestApi: the list query in loadSaleList and the SKU change in updateShelf. They know nothing of each other. When the list query succeeds, onSuccess hands the result to showSaleList and then to showList without asking whether anything happened between sending and answering.

That matters because the two can overlap. A shopkeeper pulls to refresh, taps to take an item off the shelf, and the confirmation of the change comes back before the list does. The server may well have read the list before it applied the change. The view is first told through onShelfUpdated that the SKU is changed, and is then handed a list that still shows it as it was.

Take a load with requestType 1, followed by a change that is confirmed while the load is still out. Under the present lines the list answer goes straight to both list callbacks, old entry included, and then handleState runs on that response. With the new lines the load remembers revision 0, the confirmed change moves shelfRevision to 1, and the answer finds 0 against 1. It is dropped and the query goes out again at revision 1. The second answer finds 1 against 1 and reaches the view.

The simplest signal is a counter of finished changes. A load copies the counter when it is created and compares it when the answer arrives. A plain flag such as "a change has happened" would need resetting, and with two loads out at once the first to answer would clear it for the other. With a counter every load judges itself, and nobody has to tidy up.

I considered letting only the newest list load reach the view, a common way to deal with late answers. It does not suit this method, because the list is fetched page by page: if page 2 is requested while page 1 is still out, dropping page 1 leaves a hole. The bean arrives already built, so loadSaleList does not see which page it carries. Repeating the overtaken query keeps the one-to-one relation between a load and its outcome, whatever page it asks for.

Another possibility is to hold list loads back while a change is pending. That depends on every change reporting its end, and a request cancelled when the screen goes away probably never does. A presenter used again after that could wait forever. Comparing at the moment of the answer holds nothing back and has no state that can get stuck.

The counter has to move before the view hears of the change. The view may well ask for a fresh list from inside onShelfUpdated, and that load must count as sent after the change. If the increment came after the callbacks, such a load would start at the old revision and be repeated for no reason. So it is the first thing onSuccess does in the update observer, and likewise the first thing in onError.

A failed change counts too. An error such as a timeout only says that no reply arrived; the server may have applied the change all the same. Treating it as harmless would bring the old picture back in exactly the case where the state is least certain. The price is at most one extra query for a load that happened to overlap it. A change still pending when the list answers does not count, since nothing is known about it yet, and that list is shown as it is today.

Repeats need a limit. Someone editing one SKU after another on a slow connection could overtake every repeat, and the list would never appear. I allow two per load. If changes end during all three sendings, the load goes out at revisions 0, 1 and 2, and the third answer arrives at revision 3 with no repeats left, so it is shown although it is outdated. A slightly old list is better than none, and it is no worse than what the view gets today.

handleState needs care. It runs after the base onResponse when requestType is 1, and the base handling probably calls onSuccess on its way. If the answer was discarded there, the state of that response should not reach the screen either, because the repeated load brings its own. A flag on the observer covers this. It must not be derived from the revision alone: a response that never reaches onSuccess is not repeated, and its state still has to be handled. With requestType 2 handleState is skipped either way, and the repeat carries the 2 on to both callbacks.

Errors of the list query keep their path. If a load fails, overtaken or not, the view gets onRequestFailed(1) and onLoadFailed(1) after the base handling. That includes a repeat that fails after a first answer had come in. Falling back to the discarded answer would show the very data we decided not to trust, so I prefer an honest failure.

What travels with a load is now more than three arguments: the bean, the operate string, the request type, the revision at sending and the repeats left. I keep these in a small immutable inner class, with a method that yields the next attempt. loadSaleList keeps its signature and only creates the first one, and loadList still delegates to it. Both InTheSaleFragment and PullOffShelvesFragment are built on this presenter, so neither should need a change to compile.

Some things remain to be checked. The repeat passes the same JsonRequestBean to queryInSale a second time, which is fine as long as the API only reads it, as it probably does. The base observer may also show and hide a progress indicator for each request, so a repeat could make it flicker. The counter belongs to one presenter instance, so a change made through another screen's presenter goes unnoticed. That matches the aim, which is one screen contradicting itself.

A test should use an API stand-in whose answers can be released by hand. It should pin down that a load with no change in between queries once and reaches showSaleList and showList once each; that a change ended in between, by success or by error, causes a second query and only the second result is delivered; that a load started from onShelfUpdated is not repeated; that the third answer is shown even when overtaken; and that a failing repeat reports the failure once.

@@ -1,8 +1,9 @@
 /*
  * Backs the on-sale goods screen: it lists SKUs page by page and posts SKU changes, both through
  * SaleRequestApi. Builders make a JsonRequestBean, and loadSaleList or updateShelf sends it
- * together with an operate string passed straight to the API. Each success goes to two view
- * callbacks. handleState runs only for requestType 1, and a failure reaches the view as
+ * together with an operate string passed straight to the API. A list answer that an SKU change
+ * has overtaken is dropped and fetched again, at most MAX_LIST_REPEATS times per load; every other
+ * success goes to two view callbacks. handleState runs only for requestType 1, and a failure reaches the view as
  * onRequestFailed(1) and then onLoadFailed(1), after the base handling. loadList, buildRequest,
  * submitSale and buildSaleRequest only delegate to the four main methods, so both sets of names
  * behave the same.
@@ -21,6 +22,19 @@
 public class InTheSalePresenter extends BasePresenter<InTheSaleContract.SharedCallback> {
 
     /**
+     * How often one list load is sent again because SKU changes ended while it was under way.
+     * After that its answer is shown as it is, so a run of changes cannot hold the list back
+     * for good.
+     */
+    private static final int MAX_LIST_REPEATS = 2;
+
+    /**
+     * Grows by one whenever an SKU change ends, confirmed or failed. A list load keeps the value
+     * it was sent at and compares it when the answer arrives.
+     */
+    private int shelfRevision;
+
+    /**
      * Built once in the constructor; it serves both the list query and the SKU update.
      */
     private final SaleRequestApi model;
@@ -30,7 +44,7 @@
     }
 
     /**
-     * 查询所有在售
+     * 查询所有在售；查询期间若有商品修改结束，则丢弃旧结果并重新查询
      *
      * @param jsonRequestBean 请求参数
      * @param operate         操作类型
@@ -38,9 +52,28 @@
      */
     public void loadSaleList(JsonRequestBean jsonRequestBean, String operate, final int requestType) {
         // operate is not checked here and goes to queryInSale as given.
-        subscribe(model.queryInSale(jsonRequestBean, operate), new ResponseObserver<GetInTheSaleResult>(this, requestType) {
+        sendListLoad(new ListLoad(jsonRequestBean, operate, requestType, MAX_LIST_REPEATS));
+    }
+
+    /**
+     * Sends one list load. An answer that an SKU change has overtaken never reaches the view;
+     * the same query is sent again in its place while the load has repeats left.
+     */
+    private void sendListLoad(final ListLoad load) {
+        final int requestType = load.requestType;
+        subscribe(model.queryInSale(load.params, load.operate), new ResponseObserver<GetInTheSaleResult>(this, requestType) {
+            // True once this answer was dropped in favour of a repeated query.
+            private boolean sentAgain;
+
             @Override
             public void onSuccess(GetInTheSaleResult getInTheSaleResult) {
+                if (load.isOutdated() && load.canRepeat()) {
+                    // The server may have read this list before it applied the change, so the
+                    // SKU could show up again with its old data.
+                    sentAgain = true;
+                    sendListLoad(load.again());
+                    return;
+                }
                 // The same result object goes to showSaleList and then to showList, so one
                 // response triggers both callbacks.
                 view.showSaleList(getInTheSaleResult, requestType);
@@ -51,8 +84,9 @@
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
                 // handleState runs after the base handling only for requestType 1. A refresh sent
-                // with 2 skips it, but onSuccess still passes 2 on.
-                if (1 == requestType) {
+                // with 2 skips it, but onSuccess still passes 2 on. The state of a dropped answer
+                // is skipped as well, because the repeated query brings its own.
+                if (1 == requestType && !sentAgain) {
                     handleState(responseModel);
                 }
             }
@@ -61,10 +95,50 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the view also receives onRequestFailed(1) and onLoadFailed(1), after the base handling.
+                // A repeated query that fails ends here too; the dropped answer is not brought back.
                 view.onRequestFailed(1);
                 view.onLoadFailed(1);
             }
         });
+    }
+
+    /**
+     * One sending of a list query: what is sent, the shelf revision at that moment and how many
+     * repeats are left after it.
+     */
+    private final class ListLoad {
+
+        private final JsonRequestBean params;
+        private final String operate;
+        private final int requestType;
+        private final int repeatsLeft;
+        private final int sentAtRevision;
+
+        ListLoad(JsonRequestBean params, String operate, int requestType, int repeatsLeft) {
+            this.params = params;
+            this.operate = operate;
+            this.requestType = requestType;
+            this.repeatsLeft = repeatsLeft;
+            this.sentAtRevision = shelfRevision;
+        }
+
+        /**
+         * True when at least one SKU change ended after this load was sent.
+         */
+        boolean isOutdated() {
+            return sentAtRevision != shelfRevision;
+        }
+
+        boolean canRepeat() {
+            return repeatsLeft > 0;
+        }
+
+        /**
+         * The same query at the current shelf revision, with one repeat fewer.
+         */
+        ListLoad again() {
+            return new ListLoad(params, operate, requestType, repeatsLeft - 1);
+        }
     }
 
     /**
@@ -87,7 +161,7 @@
     }
 
     /**
-     * 根据skuId修改商品在售或删除或下架
+     * 根据skuId修改商品在售或删除或下架；修改结束后，此前发出且尚未返回的在售查询视为过期
      *
      * @param jsonRequestBean 请求参数
      * @param operate         操作类型
@@ -100,6 +174,9 @@
         subscribe(model.postToUrl(jsonRequestBean, operate), new ResponseObserver<Base>(this, requestType) {
             @Override
             public void onSuccess(Base base) {
+                // Counted before the callbacks, so a list load the view starts from them is
+                // already up to date and is not repeated.
+                shelfRevision++;
                 // The same Base result goes first to onShelfUpdated and then to onOperationResult.
                 view.onShelfUpdated(base, requestType, type);
                 view.onOperationResult(base, requestType, type);
@@ -115,6 +192,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server may have applied the change although its reply was lost, so list
+                // loads under way count as outdated here too.
+                shelfRevision++;
                 super.onError(e);
                 // A failed SKU update also sends onRequestFailed(1) and onLoadFailed(1) to the view.
                 view.onRequestFailed(1);
@@ -166,8 +246,9 @@
      * The on-sale screen lists and updates SKUs under these names.
      */
     public void loadList(JsonRequestBean jsonRequestBean, String operate, int requestType) {
-        // Pure delegation, so requestType 1 still triggers handleState, and errors still reach
-        // onRequestFailed(1) and onLoadFailed(1).
+        // Pure delegation, so requestType 1 still triggers handleState, errors still reach
+        // onRequestFailed(1) and onLoadFailed(1), and an answer overtaken by an SKU change is
+        // fetched again here as well.
         loadSaleList(jsonRequestBean, operate, requestType);
     }
 
